The command-line check handles failures badly. It ends with status 0 when files are invalid or unreadable, so a script cannot rely on it. An unchecked exception on one file abandons the rest, and a directory that cannot be listed ends in a NullPointerException.

Every file should be tried. The run should close with a count of failed files and status 1 if any failed. A wrong argument count, a missing path or an unlistable directory should give status 2, the last two with a message naming the path. Subdirectories should be reported as skipped, not as failures. Output for valid and invalid files stays the same.

The check takes one argument, turns it into an array of files and loops over them, with a try block around the work for each file. Inside that block things are mostly sound: an I/O problem is printed and the loop goes on. The trouble lies in what the try block does not catch, and in what the process reports once the loop is over.

The first gap is the path itself. For a directory, the code assigns the result of listFiles straight to files, and that method answers null when the directory cannot be read. The for loop then dereferences null outside any try, so the user gets a stack trace that never mentions the directory. A path that does not exist is not a directory either, so it becomes a one-element array and is treated as a file. For the argument missing.txt, the present code prints the name with its arrow, then most likely an IOException line from the parse, and ends with status 0. With the new lines it prints "Cannot find file or directory: missing.txt" and ends with status 2 before any parsing starts.

The second gap is the catch clause, which names only IOException. Any unchecked exception from parsing, validation or writing leaves the loop and main with it. I still have to check which unchecked types the library raises, but the cost is plain: if the second of five files triggers one, the last three are never looked at. I add a separate catch for RuntimeException and do not widen the existing one, so the IOException text stays exactly as it is. The new clause prints the exception itself and not just its message, because an unchecked exception often has a null message and "ERROR: null" would help nobody.

The third gap is the outcome. INVALID lines and IOException lines go to standard output, and then main returns normally, which means status 0. I count failures in a local variable and, if there are any, print the total and exit with 1. Status 2 is kept for runs where no check could begin: a wrong argument count, a missing path or an unlistable directory. A script can then tell bad messages from a bad call. The usage text does not change, only the status after it.

A meaningful status forces a decision about subdirectories. The listing includes them, and today each one goes into the try block like a file, where it probably fails as an I/O error. Once failures are counted, a harmless subfolder would make every run over its parent fail. I therefore report it as skipped and leave it out of the count. Searching it recursively would be a new feature, so I stay away from that.

Where the counter goes up matters a little. For an invalid file I raise it after the loop that prints the events, so an exception while printing them is counted once, by the catch clause, and not twice. A file that validates but cannot be written back also counts as failed, since the write sits in the same try block. Take a directory holding one file with two validation events and one valid file. Today it prints two INVALID lines and one VALID line and ends with 0. Afterwards it prints the same lines, then "FAILED: 1 file(s)", and ends with 1.

I considered sending the errors to standard error, but the existing error lines go to standard output, and anyone reading that output would lose them. The other thing to weigh is System.exit, which ends the whole process if some Java code calls main directly. I call it only when something went wrong, so a clean run still returns normally. The program's parse test goes through getInstance and not main, so it is unaffected.

Tests should run the check as a separate process because of the exit calls. They should pin down status 0 for a valid file, 1 for an invalid one and 2 for a missing path or no argument. One more should use a directory with an invalid file, a valid file and a subfolder, expecting a count of one and a skipped line.

@@ -3,7 +3,8 @@
  * between the two alternatives. The nested type is built once under the shared ComplexDataType
  * lock, like the other type singletons. main is a command-line check that parses each given file
  * with this element, fully validates the result and prints either the rewritten message or each
- * validation problem.
+ * validation problem. It exits with status 1 if any file failed, and with status 2 if the
+ * argument gave it nothing that it could check.
  */
 package biz.c24.io.swift2015;
 
@@ -56,15 +57,32 @@
 			File[] files;
 			File path = new File(args[0]);
 
+			if (!path.exists()) {
+				System.out.println(String.format("Cannot find file or directory: %s", path.getPath()));
+				System.exit(2);
+			}
+
 			if (path.isDirectory()) {
-				// A directory contributes every entry it lists, while a plain path is checked on
+				// A directory contributes every file it lists, while a plain path is checked on
 				// its own.
 				files = path.listFiles();
+				if (files == null) {
+					// The listing is null, not empty, when the directory cannot be read.
+					System.out.println(String.format("Cannot list directory: %s", path.getPath()));
+					System.exit(2);
+				}
 			} else {
 				files = new File[]{path};
 			}
 
+			int failures = 0;
 			for (File file : files) {
+				if (file.isDirectory()) {
+					// Subdirectories are not searched, and they do not count as failures.
+					System.out.println(String.format("SKIPPED directory: %s%n", file.getName()));
+					continue;
+				}
+
 				try {
 					System.out.println(String.format("%s\t->\t", file.getName()));
 
@@ -82,16 +100,29 @@
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 						}
+						failures++;
 					}
 				} catch (IOException e) {
 					// An I/O failure on one file is printed, and the loop continues with the next
 					// file.
+					failures++;
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+				} catch (RuntimeException e) {
+					// An unchecked failure must not keep the remaining files from being checked.
+					// The exception is printed whole, since its message alone may be null.
+					failures++;
+					System.out.println(String.format("ERROR: %s%n", e));
 				}
 
 			}
+
+			if (failures > 0) {
+				System.out.println(String.format("FAILED: %d file(s)", failures));
+				System.exit(1);
+			}
 		} else {
 			System.out.println("Usage: java biz.c24.io.swift2015.Field32aDatesAndAmountsOptionHGroupElemGroup <filename or directory>");
+			System.exit(2);
 		}
 	}
 
